The signed-in user's token data carries the server's lifetime for the access token, but only as a bare string, with no record of when that token arrived. A screen therefore cannot tell whether the token is about to run out, and can only find out from a failed request. Let callers supply the arrival time, ask when the access token expires, and ask whether that falls within a margin they choose. Treat the lifetime as seconds. A missing or unusable value must never count as expired. The arrival time must survive parcelling, and existing behaviour must stay as it is.

The bean stores expires_in as a String, and setExpires_in copies whatever it is given into the field. That is a duration, not a moment. A value of "7200" says how long the token lives, but not when the count began, so the bean cannot answer the question a caller really has: is this token still good, and for how long?

Two things are missing. One is the starting point, the time the token was received. The other is the arithmetic, which needs the string parsed and its unit settled. If each screen did this itself, each would have to choose a unit and decide what to do with a bad string, and those choices would soon differ. The bean already holds the lifetime, so it is the natural place for both.

LauncherActivity and XActivity both work with the refresh token, and LauncherActivity passes it with the access token to APPUtil.saveUserInfo. So the program already cares about refreshing, and a check made ahead of time would probably be useful there. I leave those callers alone; this only gives them something to ask.

The tempting shortcut is to stamp the current time inside setExpires_in. I don't want that. A JSON library that fills fields directly would skip the setter and leave no time at all, while one that goes through setters could stamp a restored bean with the moment of loading and make an old token look fresh. The class comment also says setOrderId is the only setter with a side effect, and I would rather keep that true. So the caller sets tokenReceivedAt explicitly.

The price is that a caller replacing the token has to set the time as well. If it forgets, the new lifetime is counted from the old arrival, and the token seems to expire too early. That costs an unneeded refresh rather than a failed request, which is the milder mistake, and the setter's comment says so plainly. I considered clearing the time whenever a new lifetime is set, but that would depend on the order in which setters run, which is fragile for the same reason as stamping.

For the unit I take seconds, the usual meaning of this field name in OAuth token responses. The lines here don't state a unit, so this still has to be checked against the server's real reply. If it turned out to be something else, only the TimeUnit conversion in tokenExpiresAt would change.

When the expiry can't be worked out, tokenExpiresAt returns TOKEN_EXPIRY_UNKNOWN, which is -1. That covers a receipt time that is zero or negative, a null lifetime, text that doesn't parse, and a negative lifetime. A real result is always above zero, because the receipt time is positive and the lifetime is never negative, so the marker can't collide with a true answer. tokenExpiresWithin turns unknown into false: a bean that nobody has given a time behaves as it does now, and the server remains the judge. Returning true would push every such user into a refresh for no reason.

Take a lifetime of "7200" received at 1000000 milliseconds. At present the bean can only hand back the text "7200". With the new methods, tokenExpiresAt gives 8200000. Asked at 8000000 with a margin of 0, tokenExpiresWithin compares the remaining 200000 with 0 and says false; with a margin of 300000 it says true. At exactly 8200000 with a margin of 0 it is also true, since the comparison includes equality. For a lifetime of "abc" the present getter returns "abc", and it still does, while the new methods give -1 and false.

Very large lifetimes need a little care. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the receipt time to that would wrap to a negative number and look long expired. Hence the comparison against Long.MAX_VALUE minus the receipt time before the sum, with Long.MAX_VALUE returned when it wouldn't fit. In tokenExpiresWithin I subtract the current time from the expiry rather than adding the margin to the current time, so a huge margin can't overflow either.

Both queries avoid the get and is prefixes, and the second one takes the current time as an argument. A serializer that works from getters therefore won't mistake a computed value for stored data, and a test can pick its own clock. The plain pair getTokenReceivedAt and setTokenReceivedAt is real state, so it keeps the ordinary bean form. Wall clock time is the right base because a value counted from boot would mean nothing after a restart. If the user moves the device clock, the answer shifts with it; I accept that for something that is a hint and not a verdict.

The receipt time also has to travel in the Parcel, otherwise a bean passed between components would arrive with its lifetime but no start, and would silently answer unknown. Since a Parcel is read back positionally, I write the long after the isCheckDoctor byte and read it after the same byte. Putting it last leaves every earlier position where it is, and both sides use the long form. If the bean is also kept as JSON somewhere, which I would check, the extra number is additive, and older data without it should simply leave the field at 0, meaning unknown.

Tests should pin the boundary at the exact expiry moment, the margin just short of and equal to the remaining time, and each unknown case: no receipt time, null, empty, non-numeric and negative lifetimes. One case should use Long.MAX_VALUE as text and expect Long.MAX_VALUE back, which guards the overflow check. A last one should send a bean through a Parcel with isCheckDoctor true and a receipt time above the int range, then expect both to return intact, so that a mismatch in order or width shows up at once.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and with the same types, because a Parcel is read back
  * positionally. The only setter with a side effect is setOrderId, which clears orderStatus when
- * the id is empty.
+ * the id is empty. The expiry of the access token can only be worked out once the caller has set
+ * tokenReceivedAt next to expires_in; until then it counts as unknown, never as expired.
  */
 package com.lanvilix.veldara.user.setting.bean;
 
@@ -14,6 +15,8 @@
 
 import com.lanvilix.veldara.driver.bean.CarInfo;
 import com.lanvilix.veldara.user.wallet.bean.UserBalance;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户token 信息
@@ -29,6 +32,15 @@
     private String refresh_token;
     private String scope;
     private String token_type;
+    /**
+     * Returned by tokenExpiresAt when the moment of expiry cannot be worked out.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = -1L;
+    /**
+     * Wall clock time in milliseconds at which the access token was received. It stays 0, meaning
+     * unknown, until the caller sets it; expires_in is counted from here.
+     */
+    private long tokenReceivedAt;
     /**
      * The int code and the String message are stored and parceled as received, with no checking
      * here.
@@ -175,6 +187,56 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Takes System.currentTimeMillis() of the moment the token arrived. Set it again with every
+     * new token, or the new lifetime is counted from the old arrival.
+     */
+    public void setTokenReceivedAt(long tokenReceivedAt) {
+        this.tokenReceivedAt = tokenReceivedAt;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the access token expires, reading expires_in as
+     * seconds. Gives TOKEN_EXPIRY_UNKNOWN when the arrival time is not set or expires_in is
+     * missing, negative or not a whole number.
+     */
+    public long tokenExpiresAt() {
+        if (tokenReceivedAt <= 0 || expires_in == null) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        if (lifetime < 0) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime);
+        // toMillis stops at Long.MAX_VALUE, but the sum below could still wrap around.
+        if (lifetimeMillis > Long.MAX_VALUE - tokenReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + lifetimeMillis;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis or will expire within marginMillis after
+     * it. A margin of 0 asks only whether it has expired. An unknown expiry gives false.
+     */
+    public boolean tokenExpiresWithin(long nowMillis, long marginMillis) {
+        long expiresAt = tokenExpiresAt();
+        if (expiresAt == TOKEN_EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return expiresAt - nowMillis <= marginMillis;
     }
 
     public String getRefresh_token() {
@@ -395,6 +457,8 @@
         // A Parcel has no boolean writer used here, so the flag is stored as one byte, 1 for true
         // and 0 for false.
         dest.writeByte(this.isCheckDoctor ? (byte) 1 : (byte) 0);
+        // Travels with expires_in, which says nothing about expiry without its starting point.
+        dest.writeLong(this.tokenReceivedAt);
     }
 
     /**
@@ -432,6 +496,7 @@
         this.carInfo = (CarInfo) in.readSerializable();
         // Any non-zero byte reads back as true, which matches the 1 written for true.
         this.isCheckDoctor = in.readByte() != 0;
+        this.tokenReceivedAt = in.readLong();
     }
 
     /**
